Loading the featured articles again while an earlier load is still running leaves both requests going. The older list is still downloaded and parsed, and the view is updated once per answer, with the progress state dropped as soon as the first answer arrives. On a slow connection this is wasted work just when the screen is waiting. Only the most recent load should cost anything and reach the view: an overtaken one should stop as early as possible, its articles or error should not be delivered, and progress should stay up until the latest load answers.

Each call to loadFeaturedArticles shows progress and then enqueues whatever mApi.articlesRecent() returns. The returned Call is not kept anywhere, so once it is enqueued the presenter has no handle on it. A second load therefore knows nothing about the first, and the first runs to its end. As the class description says, every callback hides progress and passes either the article data or an error to the view, and the only thing that stops it is a view that is already gone.

That is the expensive path of this class. One request means a download, the conversion of the body into a list of Article objects, and an update of the view. When loads overlap, all of that is paid for a list that a newer request is about to replace, and the two requests compete for the same connection. The view update is probably the part a user feels, since it most likely runs on the main thread and redraws the list.

Take two loads, A and B, with B started before A has answered. Under the present lines showProgressIndicator(true) is called twice and two requests run. If A answers first, progress disappears and A's articles go to the view while B is still on its way; then B hides progress again and delivers a second list. If B happens to answer first, A's older list lands on top of it. Under the new lines, starting B cancels A, A's callback ends at the null check, and the view gets one hide and one answer, both from B.

The fix is to remember the pending Call and cancel it when a newer one takes its place. The obvious alternative is to ignore a load while one is pending and let the first answer serve both. That is even cheaper, but it hands someone who asks again a list requested before they asked, and it leaves them waiting on a request that may have stalled. Dropping late answers without cancelling would fix the duplicate view updates but not the download and parsing, which are the larger waste. Cancelling addresses both and keeps the newest request authoritative.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through onFailure. Without a check, the user would see an error for a load they simply repeated. So each callback compares its own request with the pending one and treats a mismatch as having no view to talk to. I store the new request before cancelling the old one, so that even a failure delivered during the cancel is already recognised as stale. The comparison uses the local request captured by the callback instead of the call parameter, so it does not depend on which Call object a call adapter passes back.

Both callbacks already fetch the view and return when it is null, so a single helper that returns null for a stale request fits in front of the existing check and leaves the rest of each callback alone. When the answer is current, the helper also clears the field, so a finished call is not held on to and a later load has nothing to cancel. It still reads the weak reference through get() at that moment, so a view collected during the request is treated as before.

For a lone load nothing changes: with no pending request there is nothing to cancel, the request matches the field when it answers, and the view is returned as today. There are limits. If A's body has already been converted when B starts, cancelling saves only the view update. If A would have succeeded and B then fails, the user now sees B's error and not A's list, which I accept because it reflects the latest attempt. ArticleHomeActivity creates the presenter with itself as the view, but leaving that screen does not cancel anything, and I leave that alone because it would need a new call from outside.

The field needs no lock as long as loads and callbacks share a thread. Loading touches the view directly, so it probably runs on the main thread, and Retrofit on Android delivers callbacks there by default. A custom callback executor in the service setup would break that assumption, and it would already be a problem for the view calls, but it is worth checking.

A test should use a fake service that hands out controllable calls. It should start two loads and assert that the first call is cancelled and the second is not, then deliver a failure and, separately, a response for the first and assert that the view receives nothing beyond the two progress calls. Answering the second should then produce exactly one hide and one delivery. A further case should finish one load before starting another and assert that no cancel happens and both answers arrive. As the constructor builds its own service, such a test probably needs some way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Loads recent articles from the API and turns user actions into view calls. loadFeaturedArticles
- * shows the progress state and sends an asynchronous Retrofit request. Its callback hides progress
- * and passes either the article data or an error to the view. The click methods forward straight
+ * shows the progress state, cancels a request that is still pending and sends an asynchronous
+ * Retrofit request. The callback of the newest request hides progress and passes either the article
+ * data or an error to the view; superseded requests are ignored. The click methods forward straight
  * to the matching open method.
  */
 package com.solranex.ui.article.home;
@@ -22,10 +23,14 @@
 
     private final ApiService mApi;
     /**
-     * Held weakly so a pending request does not keep the view strongly reachable; every method
-     * reads it again through get().
+     * Held weakly so a pending request does not keep the view strongly reachable; it is read again
+     * through get() each time it is needed.
      */
     private WeakReference<ArticleHomeContract.View> mViewRef;
+    /**
+     * The newest request that has not been answered yet, or null when none is running.
+     */
+    private Call<Result<ArrayList<Article>>> mPendingRequest;
 
     public ArticleHomePresenter(ArticleHomeContract.View view) {
         ServiceCreatorImpl sc = new ServiceCreatorImpl();
@@ -36,10 +41,12 @@
     @Override
     public void loadFeaturedArticles() {
         mViewRef.get().showProgressIndicator(true);
-        mApi.articlesRecent().enqueue(new Callback<Result<ArrayList<Article>>>() {
+        final Call<Result<ArrayList<Article>>> request = mApi.articlesRecent();
+        supersedePendingRequest(request);
+        request.enqueue(new Callback<Result<ArrayList<Article>>>() {
             @Override
             public void onResponse(Call<Result<ArrayList<Article>>> call, Response<Result<ArrayList<Article>>> response) {
-                ArticleHomeContract.View view = mViewRef.get();
+                ArticleHomeContract.View view = takeViewForAnswer(request);
                 if (view == null) {
                     return;
                 }
@@ -55,7 +62,8 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<Article>>> call, Throwable error) {
-                ArticleHomeContract.View view = mViewRef.get();
+                // Cancelling a superseded request also ends up here; it yields no view.
+                ArticleHomeContract.View view = takeViewForAnswer(request);
                 if (view == null) {
                     return;
                 }
@@ -79,4 +87,29 @@
     public void onClickCategoriesMenu() {
         mViewRef.get().openArticleCategories();
     }
+
+    /**
+     * Makes the given request the one whose answer reaches the view and cancels the request it
+     * supersedes, so an outdated list is not downloaded and parsed for nothing.
+     */
+    private void supersedePendingRequest(Call<Result<ArrayList<Article>>> request) {
+        Call<Result<ArrayList<Article>>> superseded = mPendingRequest;
+        // Stored before the cancel, so the failure that cancelling reports is already stale.
+        mPendingRequest = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Returns the view that should get the answer to the given request, or null when a newer
+     * request has superseded it or the view is gone. A current request stops being pending.
+     */
+    private ArticleHomeContract.View takeViewForAnswer(Call<Result<ArrayList<Article>>> request) {
+        if (request != mPendingRequest) {
+            return null;
+        }
+        mPendingRequest = null;
+        return mViewRef.get();
+    }
 }
